An empty text input shows nothing in its box but the blinking caret, so the player has only the label to tell what to enter. Let a screen optionally give a field a short grey hint that appears while the field is empty, enabled or not, stays inside the box, and vanishes once there is text. The hint must never become the field's value, and fields without one must look as they do now.

At present the only thing painted inside the box is what textItem receives: a space, the text, and a bar while the field is enabled and caretTick is below 8. When the text is empty, that is " |" for eight ticks and " " for the other two. A screen that wants to say "up to six letters" has nowhere to put it except the label, which is always drawn, or the text itself, which would then be taken as the player's answer.

So the hint needs a place of its own. I keep it in a separate field that starts as null, with a setter beside setText. The tempting shortcut is to hand the hint to textItem whenever the text is empty. I decide against that because getTextItem gives the same object to callers, who style it; the name step of the character creation sets its back colour, for example. Painting a grey hint through it would mean changing its colour and then restoring a value that a caller may have chosen. Drawing directly on g leaves the item alone. I do it after textItem.paint, so that any background the item paints cannot hide the hint, and before the border, which still goes on last.

Position matters because the caret blinks. If the hint started where the text starts, the bar would run through its first letter. I start it after the width of " |", always measured with the bar, so it stays put when the caret blinks off or the field is disabled. The width comes from Fonts.defaultFont; textItem probably uses the same font, which is worth checking on a device, since a different one would only shift the gap a little.

A hint can also be wider than the box, so I drop characters from its end until it fits between its start and the right border. Say the space and the bar are 4 pixels each, letters are 8 and the box is 60 wide. The hint starts 9 pixels in, which leaves 51, so an eight-letter hint of 64 pixels is cut to six letters, or 48. If there is no room at all, the loop ends on an empty string and nothing appears.

With the hint "Name" and empty text, tick 0 gives just the caret today and will give the caret followed by a grey "Name"; tick 8 gives an empty box today and will show "Name" in the same spot. With the text "Bo" the item gets " Bo|" at tick 0 both before and after, and no hint is drawn. A test should pin down those cases, the cut for a narrow box, that getText stays empty while a hint shows, and that a field with no hint makes no extra drawing calls. Null text also skips the hint, so it paints as it does now.

@@ -35,6 +35,10 @@
 	private int constraints;
 	private int maxSize;
 	private int caretTick;
+	/**
+	 * Shown in grey while the text is empty, or null for none. It is never part of the text.
+	 */
+	private String hint;
 
 	public TextInputItem(final String label, final String text, final int maxSize, final int constraints) {
 		this.label = label;
@@ -53,6 +57,30 @@
 
 	public final void setText(final String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Sets the hint shown while the field is empty. Null or an empty string shows nothing.
+	 */
+	public final void setHint(final String hint) {
+		this.hint = hint;
+	}
+
+	/**
+	 * Draws the hint inside the box that starts at x, cutting its end if the box is too narrow.
+	 */
+	private void paintHint(final OffsetGraphics g, final int x, final int width) {
+		// Always leaves room for the caret, so the hint does not move while the caret blinks.
+		final int hintX = x + 1 + Fonts.defaultFont.stringWidth(" |");
+		final int room = x + width - hintX;
+		String shown = hint;
+		while (shown.length() > 0 && Fonts.defaultFont.stringWidth(shown) > room) {
+			shown = shown.substring(0, shown.length() - 1);
+		}
+
+		final int hintCol = 0x808080;
+		g.setColor(hintCol);
+		g.drawString(shown, hintX, getY() + 1, 0);
 	}
 
 	public final TextItem getTextItem() {
@@ -82,6 +110,11 @@
 			textItem.setText(" " + text + (isEnabled() && caretTick >> 2 < 2 ? "|" : ""));
 			textItem.setPosition(x + 1, getY() + 1);
 			textItem.paint(g);
+
+			// Drawn after textItem so that its background cannot cover the hint.
+			if (hint != null && text != null && text.length() == 0) {
+				paintHint(g, x, width);
+			}
 			
 			final int drawRectCol = 0x000000;
 			g.setColor(drawRectCol);
